Once a sticker has been pinched, rotated and dragged, there is no way to get it back to how it was first placed. The only remedy is to undo the gesture by hand, which is fiddly for a tilted or oversized sticker, or to delete it and add it again. The editor needs a reset the container can trigger from a button: scale back to 1 and no rotation. It should also offer a variant that straightens and unscales the sticker but leaves it where the user put it. Hit testing and later gestures must behave as they do on a freshly placed sticker.

Today the transform of a sticker lives in four package-private fields, scale, rotation, translateX and translateY, plus absRotation for the hit test. The gesture listeners write these directly, and updateMatrix rebuilds the image matrix from them on every touch event. setup seeds translateX/Y from the StickerData position. scale starts at 1 and rotation at 0. After that, nothing in the class ever moves those values back. The StickerData position is read once, in setup, and nothing in the class reads it again, though the StickerData itself stays in the stickerData field.

The outcome I want is that the sticker ends up in the same state setup leaves it in. I will record the StickerData position when setup copies it into translateX/Y, in two new private fields next to absRotation. A public reset then writes scale 1, rotation 0 and absRotation 0 and moves the translation back to that recorded point. It also clears the shrinking flag and sets previousScale back to 0, the value it has before any pinch. Finally it calls updateScaleOffsets and updateMatrix. updateMatrix ends in setImageMatrix, so the view redraws without an explicit invalidate.

The second variant keeps the position. Here the geometry needs care. translateX/Y are the center of the unscaled bitmap, and scaling grows the image from its fixed top-left, so the visible center is getCenterX, which is translateX plus scaleOffsetX. Setting scale to 1 without touching translateX would make the sticker jump back toward its top-left by that offset. So before dropping the scale I fold the drift into the translation. I call updateScaleOffsets first, because the offsets only refresh there and can lag behind scale. Then I add scaleOffsetX/Y to translateX/Y. With scale at 1 the offsets become 0, and the center stays on screen exactly where the user saw it. Rotation in updateMatrix is about the scaled center (midW, midH), so removing it does not move the center either.

A worked case shows the difference. Take a 200 by 100 bitmap, a StickerData x of 100, and a sticker pinched to scale 2 and rotated 30 degrees. Its visible center X is 100 + (2 − 1) × 100 = 200. Today there is no call that changes any of that. After the full reset, translateX is 100, scale is 1, the offset is 0 and the center is back at 100. getImageLeft gives 100 − 100 = 0. After the position-keeping reset, translateX becomes 100 + 100 = 200, scale is 1 and the center is still 200. The image's top-left is now 200 − 100 = 100 instead of the scaled image's 0.

containsPoint also has to agree after a reset. It rebuilds its box from bitmapWidth × scale and rotates it by absRotation about getCenterX/Y. Zeroing absRotation together with rotation matters, because the rotate listener folds rotation into absRotation and only that listener writes it. Without zeroing it, a straightened sticker would still be hit-tested with the enlarged bounding box of a rotated rectangle. For the 200 by 100 example at center 100 after a full reset, the box is the axis-aligned 200 by 100 rectangle around that point, as for a new sticker.

For previousScale I choose 0 rather than 1. After setup it is 0. If updateMatrix finds the center outside the container, it pushes by the whole bitmap size times the gap to scale. A reset that means "as setup left it" should reproduce that, including for a StickerData position that sits outside the container. The scale listener probably overwrites previousScale on the next non-identity pinch step, so this value only matters until the user pinches again. With 1, a reset sticker whose center is out of bounds would never be pushed back until a pinch happens.

I considered having the container call setup again instead. That does not work. setup rebuilds the detectors and reloads resources. More importantly, it may redraw and recycle the StickerData bitmap when the frame fit is not 1. Running it a second time on an already fitted bitmap is at best wasted work. It also resets the selected state and picks the bitmap from the argument, which a transform reset should not touch. Writing the fields from the container is also possible, since they are package-private. But the container would then have to know about scaleOffsetX and absRotation, and those are exactly the details that make the position-keeping variant correct. Keeping it in the class keeps that knowledge in one place.

The reset leaves the bitmap and the selection alone. A selected sticker stays framed, and bitmapWidth/Height keep whatever setSelected or resetBitmap last set. The matrix is simply rebuilt for the current bitmap. The touch state, downX/downY and downTime, is also untouched. A reset triggered between a down and an up should not turn a tap into a drag or the reverse. Since the container already calls resetTouch on every down, nothing is needed there.

Comments need mending because of what this adds. The header says the listeners write the transform fields. The field comment says the same about scale, rotation and translation. The absRotation comment says the rotate listener folds it. The previousScale comment says it starts at 0. Each of these stays true, but each now has a second writer, so I will mention the reset in each. That way nobody reading the listeners assumes they are the only source of these values.

Edge cases include calling a reset before the first draw. onDraw's first pass draws the bitmap by hand using rotation and the image left and top. After a reset those are just the setup values, so that pass is unaffected. Calling either variant twice in a row is harmless. The second call of the position-keeping one folds a zero offset, and the full one writes the same values again. Calling before setup is not supported, as with every other method that reads the bitmap, the bounds or bitmapWidth, and setup's doc comment already says so.

A test should set up a sticker at a known position, then write scale, rotation, absRotation and translation as the listeners would. It should check that the full reset gives getCenterX/Y equal to the StickerData position with scale 1 and rotation 0. It should also check that the position-keeping reset leaves getCenterX/Y equal to the pre-reset values, 200 in the example. It should also check containsPoint: after a reset from 30 degrees, a point just inside the rotated bounding box's corner but outside the unrotated 200 by 100 box now returns false.

@@ -5,7 +5,8 @@
  * frame. Touch events go to scale, rotation and move detectors whose listeners write those fields
  * directly, after which updateMatrix recomputes the matrix and pushes the sticker back when its
  * center leaves the container. The container calls resetTouch and setDownTime on a down and isTap
- * on the up to tell taps from drags.
+ * on the up to tell taps from drags. resetTransform puts scale and rotation back to their setup
+ * values, either returning the sticker to its StickerData position or keeping it where it is.
  */
 package com.priberio.darkroom.sticker;
 
@@ -35,9 +36,9 @@
     public static final String TAG = Sticker.class.getSimpleName();
 
     /**
-     * Transform state written directly by the gesture listeners; translateX/Y mark the center of
-     * the unscaled bitmap, and scaling grows the image from its fixed top-left corner (see
-     * getCenterX).
+     * Transform state written directly by the gesture listeners and restored by resetTransform;
+     * translateX/Y mark the center of the unscaled bitmap, and scaling grows the image from its
+     * fixed top-left corner (see getCenterX).
      */
     float scale = 1f;
     float rotation = 0f;
@@ -45,10 +46,16 @@
     float translateY = 0f;
 
     /**
-     * Rotation folded to a non-negative value below 360 by the rotate listener, used only for the
-     * hit test in containsPoint.
+     * Rotation folded to a non-negative value below 360 by the rotate listener and zeroed by
+     * resetTransform, used only for the hit test in containsPoint.
      */
     float absRotation = 0f;
+
+    /**
+     * StickerData position copied in setup; the full resetTransform moves the center back here.
+     */
+    private float initialX;
+    private float initialY;
 
     public Sticker(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -68,8 +75,8 @@
     private Matrix transformMatrix = new Matrix();
 
     /**
-     * Scale before the last non-identity pinch step; it starts at 0, and updateMatrix uses its
-     * distance from scale to size the push-back.
+     * Scale before the last non-identity pinch step; it starts at 0, returns to 0 on
+     * resetTransform, and updateMatrix uses its distance from scale to size the push-back.
      */
     float previousScale;
     /**
@@ -143,6 +150,10 @@
 
         translateX = (float) sticker.x;
         translateY = (float) sticker.y;
+
+        // remember where the sticker was placed so resetTransform can bring it back
+        initialX = translateX;
+        initialY = translateY;
 
         // keep the container size to check when the sticker gets outside of it
         containerHeight = bounds.bottom;
@@ -271,6 +282,41 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the sticker back as setup placed it: scale 1, no rotation and its center on the
+     * StickerData position. The bitmap shown and the selection state are left alone.
+     */
+    public final void resetTransform() {
+        resetTransform(false);
+    }
+
+    /**
+     * Clears scale and rotation. With keepPosition the visible center stays where it is now;
+     * otherwise the center returns to the StickerData position recorded in setup.
+     */
+    public final void resetTransform(boolean keepPosition) {
+        if (keepPosition) {
+            // scaling drifts the center away from translateX/Y; fold that drift into the
+            // translation so dropping the scale does not move the sticker
+            updateScaleOffsets();
+            translateX += scaleOffsetX;
+            translateY += scaleOffsetY;
+        } else {
+            translateX = initialX;
+            translateY = initialY;
+        }
+
+        scale = 1f;
+        previousScale = 0f;
+        rotation = 0f;
+        absRotation = 0f;
+        shrinking = false;
+
+        // with scale back at 1 the offsets are zero and the center is translateX/Y again
+        updateScaleOffsets();
+        updateMatrix();
     }
 
     /**
